When a feedback-form test fails today, the failure says almost nothing about why. If the Submit button is relabelled, the test dies with a bare index error. If the form shows a toast instead of opening the email chooser, the test hits a NullPointerException with no hint of what the toast said. The subject and body checks fail as plain "expected true". The assertions should be the same or stricter, but each failure should report what actually happened: the missing button, the toast text, the chooser that had no send intent, or the subject and body the activity produced.

The `submit` helper types text into `txtFeedback` and collects every view whose text matches "Submit". It clicks `buttons.get(0)` and returns what `started(activity)` reports. If the layout's label changes, `buttons` is empty and `get(0)` throws IndexOutOfBoundsException. That error names an index of 0 and a size of 0 and says nothing about the button. The comment above the call warns about exactly this dependency, so the failure should say it too.

The chooser test assumes `submit` returns an intent. When the length check rejects the text, the helper returns null and `chooser.getAction()` throws a NullPointerException. Take "1234567890" as input. Today it yields a chooser whose EXTRA_INTENT is an ACTION_SEND intent. If the threshold ever moves, the same input would yield null and a bare NPE on the next line. The one useful fact in that situation is the toast text, which `ShadowToast.getTextOfLatestToast()` already provides in this file. I want a small helper that submits and asserts non-null. Its message should include the submitted text, the text's length and the latest toast. With "123456789" passed to it, the message would read: Submitting "123456789" (9 characters) started nothing; latest toast: Please write comment minimum 10 words.

Reading `EXTRA_INTENT` out of the chooser happens twice with the class-typed `getParcelableExtra` overload. Each time the result is dereferenced straight away. I'll fold that into a second helper that asserts the extra is present and prints the chooser when it is not. The comment about this being an API 33 method moves with the call into that helper, so it stays accurate.

The subject and body checks are `assertTrue(x.endsWith(...))` with no message. A wrong suffix fails as a bare AssertionError. A missing extra fails as an NPE. I'll pull the subject into a local and assert `subject != null && subject.endsWith("(Feedback)")` with the actual subject in the message. I'll do the same for "(Issue)" after `rbIssue` is clicked, and for the body's prefix and app-name checks. This is no looser than before: a null extra still fails, it just fails with "Subject was: null" instead of an exception. The expected suffixes, the prefix "1234567890" and the `R.string.app_name` lookup stay exactly as they are.

The under-ten test asserts `assertNull(submit(...))`. If something is started there, JUnit's default message prints the intent only through its own formatting. I'll capture the result in a local named `result`. That avoids confusion with the statically imported `started` method, even though Java would allow the same name. The message will say that nine characters should start nothing and show what was started. The toast assertion after it is unchanged.

I considered replacing the text-based button lookup with an id lookup. That would remove the fragility instead of reporting it. But the file has no button id to call, and the task is about diagnostics, not about redesigning the helper. An `assertFalse` on `buttons.isEmpty()` with a message that points at relabelling fits the file's existing assertion style and needs no new import. `assertNotNull` is new, so its static import has to be added next to the others.

I'm leaving the radio-exclusivity test alone. Its assertions are already tied to named locals and a failure there points clearly at the line. Behaviour for passing runs is unchanged throughout: both submissions in the chooser test still go through the same click path and `started(activity)`. Only the wording of failures changes, plus the explicit null checks that replace NPEs.

What these tests should pin down stays the same. Nine characters shows only the toast, ten characters opens a chooser wrapping ACTION_SEND, the default subject ends in "(Feedback)", and clicking `rbIssue` switches the next subject to "(Issue)". The difference is that a regression in any of these now names the observed value.

@@ -9,6 +9,7 @@
 import static com.dranovan.random.chat.newrandomcall.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,26 @@
         ArrayList<View> buttons = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Submit", View.FIND_VIEWS_WITH_TEXT);
         // Takes the first match, so the layout must hold a view with the text Submit.
+        assertFalse("No view with the text Submit in the layout; was the button relabelled?", buttons.isEmpty());
         buttons.get(0).performClick();
         return started(activity);
+    }
+
+    /** Submits the text and fails with the latest toast when nothing was started. */
+    private static Intent submitExpectingChooser(UserFeedbackActivity activity, String text) {
+        Intent chooser = submit(activity, text);
+        assertNotNull("Submitting \"" + text + "\" (" + text.length() + " characters) started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        return chooser;
+    }
+
+    /** Reads the send intent out of a chooser and fails when it is missing. */
+    private static Intent emailIn(Intent chooser) {
+        // The chooser carries the send intent in EXTRA_INTENT; this class-typed overload of
+        // getParcelableExtra is an API 33 method.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser " + chooser + " carries no EXTRA_INTENT", email);
+        return email;
     }
 
     @Test
@@ -47,7 +66,8 @@
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         // Nine characters is one short of the ten the next test accepts, so only the toast is
         // expected.
-        assertNull(submit(activity, "123456789"));
+        Intent result = submit(activity, "123456789");
+        assertNull("Nine characters should start nothing, but started " + result, result);
         assertEquals("Please write comment minimum 10 words.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -55,24 +75,24 @@
     public void tenCharactersOpenAnEmailChooserTypedByTheRadio() {
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         // Exactly ten characters is the shortest input that passes.
-        Intent chooser = submit(activity, "1234567890");
+        Intent chooser = submitExpectingChooser(activity, "1234567890");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT; this class-typed overload of
-        // getParcelableExtra is an API 33 method.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent email = emailIn(chooser);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // Feedback is the default choice, so the subject ends with (Feedback) before any radio is
         // tapped.
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(Feedback)"));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("Subject was: " + subject, subject != null && subject.endsWith("(Feedback)"));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("1234567890"));
+        assertTrue("Body was: " + body, body != null && body.startsWith("1234567890"));
         // The body must begin with the typed text and also contain the app name string.
-        assertTrue(body.contains(activity.getString(R.string.app_name)));
+        assertTrue("Body lacks the app name: " + body, body.contains(activity.getString(R.string.app_name)));
 
         // Choosing rbIssue changes the suffix of the next submission to (Issue).
         activity.findViewById(R.id.rbIssue).performClick();
-        email = submit(activity, "It crashes on start").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(Issue)"));
+        email = emailIn(submitExpectingChooser(activity, "It crashes on start"));
+        subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("Subject after choosing rbIssue was: " + subject, subject != null && subject.endsWith("(Issue)"));
     }
 
     @Test
